The ignore-sub-invokes marker holds only one entry per thread. Every mark call overwrites whatever was there, and the only way to clear a marker is to wipe the thread's state completely. So when a nested scope marks and then cleans up, the outer scope's marker is lost. After the inner call returns, the outer operation's sub-invocations get recorded again.

Markers should nest. A scope should be able to release just its own marker and leave enclosing markers active. The existing "clear everything" behaviour must stay available for trace entry points.

Today each thread carries a single `IgnoreSubInvokesContext` in a `ThreadLocal`. `keyMark`, `instMark` and `staticMark` build a marker and `set` it, replacing whatever was there. The `is*Marked` checks compare against that one object. `unmark` calls `remove` and drops it.

That works for the current plugin callers only because of how they use it. They check `isMarked()` first and skip marking when anything is already set, then call `unmark()` in their cleanup. Any code that marks inside an already-marked region has two bad outcomes. If it marks by key, it silently replaces the outer marker. If it cleans up with `unmark()`, it erases the outer marker too.

Concretely, under the present lines, take `keyMark("batch")` followed by `instMark(o, "get", args)`. Afterwards `isKeyMarked("batch")` is false, because the instance marker replaced the key marker. The only cleanup available is `unmark()`, after which `isMarked()` is false as well. The outer "batch" scope has lost its marker while it is still running.

The fix I want is a per-thread stack of markers instead of a single slot. Marking pushes. The membership checks ask whether any active marker matches. New release methods remove only the innermost marker that matches what the caller marked. Those are `keyUnmark`, `instUnmark` and `staticUnmark`, each taking the same arguments as its mark counterpart.

`unmark()` keeps its meaning of wiping the whole thread state. The recorder entry points call it before each new trace, and the plugins call it after their own mark, so it must still leave nothing behind.

Under the new lines, the same sequence goes like this. `keyMark("batch")` and `instMark(o, "get", args)` leave two markers on the thread. `isKeyMarked("batch")` and `isInstMarked(o, "get", args)` are both true. `instUnmark(o, "get", args)` returns true and removes just the instance marker, so `isKeyMarked("batch")` remains true. A final `keyUnmark("batch")` empties the stack, which also removes the thread's entry.

I considered keeping a single slot plus a saved "previous" reference, so that an inner scope could restore the outer one. That only supports one level of nesting, and it still needs the inner scope to hand back what it replaced. A stack handles arbitrary depth without callers carrying state around.

I also considered making `unmark()` itself pop one level. The plugin callers and the trace entry points rely on it as a full reset, so changing it would break the entry-point guarantee. Keeping `unmark()` as a full clear and adding targeted release methods is the compatible path.

For the data structure I use an `ArrayDeque` held in the lazily created holder's `ThreadLocal`, with `push` putting the newest marker at the head. Iterating from the head therefore visits the innermost marker first, so releasing the innermost match is a forward iteration with `Iterator.remove`. When a release leaves the deque empty, I call `remove` on the `ThreadLocal` rather than leaving an empty deque attached to a pooled thread. That keeps the same "a reused thread starts with nothing" property the current comment on `unmark` describes. A `push` helper creates the deque on first use.

To avoid writing the matching logic twice, once for the checks and once for the releases, I build a probe `IgnoreSubInvokesContext` with the existing private constructors and give the class a private `matches(probe)` method.

A probe with a non-null key matches only markers whose key equals it. Call markers have a null key, so they never match.

An instance probe compares `inst` by reference first. Key and static markers have a null `inst`, so they fail before `methodName` is dereferenced. This is exactly the short-circuit the present `isInstMarked` relies on.

A static probe compares `clazz` first, and key and instance markers have a null `clazz`. Arguments keep reference identity, as now. Two arrays with equal contents but different references still do not match. The header comment's statement about identity stays true.

The null and blank guards on every public method stay as they are. `keyMark` with a blank key still leaves existing markers untouched, and the new release methods return false on the same inputs that the checks reject.

The caller-visible differences are limited to the nesting cases. Marks now accumulate rather than replace, and the checks succeed if any active marker matches rather than only the latest.

For the callers as they exist, nothing observable changes. Each plugin that marks checks `isMarked()`, marks once on an empty thread, and clears with `unmark()`. With at most one marker on the stack, every check gives the same answer as before.

One edge case is a repeated mark of the very same identity. Two `instMark(o, "get", args)` calls push two entries, and one `instUnmark` releases one of them, leaving the thread still marked. That is the correct nesting behaviour for re-entrant scopes.

The cost is that code which marks repeatedly and never releases now grows the stack instead of overwriting one slot. The entry points clear everything before each trace, which bounds this per trace.

The header comment needs rewriting, since it says each mark replaces the existing marker and that there is at most one. The `instMark` comment saying `isStaticMarked` can never match an instance marker stays true with the new matching rules. The `isMarked` Javadoc ("any marker kind") also remains accurate.

Tests should pin down several things. A key marker must survive an inner instance mark and release. Each release should return true only for a marker that is actually present, and false for an equal-content but different argument array. `isMarked()` should become false once the last marker is released. `unmark()` should still clear several stacked markers at once. Finally, with a single marker the behaviour should be unchanged for the `isMarked()` / `instMark` / `unmark()` sequence the plugins use.

@@ -1,12 +1,18 @@
 /*
- * Keeps at most one marker per thread telling instrumentation to ignore nested calls. The marker
+ * Keeps a per-thread stack of markers telling instrumentation to ignore nested calls. A marker
  * is identified either by a string key or by a target instance or class, a method name and an
- * argument array. Each mark method replaces any existing marker on the current thread, the
- * is*Marked methods compare against it, and unmark clears it. The recorder entry points call
- * unmark before each new trace. Instance, class and argument matches use reference identity, so
- * only the very same objects match.
+ * argument array. Each mark method pushes a new marker on top of any existing ones, the
+ * is*Marked methods report whether any active marker matches, the keyUnmark, instUnmark and
+ * staticUnmark methods release the innermost matching marker so an outer marker survives a
+ * nested scope, and unmark clears the whole stack. The recorder entry points call unmark before
+ * each new trace. Instance, class and argument matches use reference identity, so only the very
+ * same objects match.
  */
 package cn.com.belrezo.ext.autoconfigure.flowreplay.record.aop;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,7 +25,7 @@
      * Lazy-holder idiom: the ThreadLocal is created on first use of this nested class.
      */
     private static class IgnoreSubInvokesThreadLocalHolder {
-        private static final ThreadLocal<IgnoreSubInvokesContext> ignoreSubInvokesThreadLocal = new ThreadLocal<>();
+        private static final ThreadLocal<Deque<IgnoreSubInvokesContext>> ignoreSubInvokesThreadLocal = new ThreadLocal<>();
     }
 
     public static void keyMark(String key) {
@@ -27,8 +33,7 @@
         if (StringUtils.isBlank(key)) {
             return;
         }
-        IgnoreSubInvokesContext marker = new IgnoreSubInvokesContext(key);
-        IgnoreSubInvokesThreadLocalHolder.ignoreSubInvokesThreadLocal.set(marker);
+        push(new IgnoreSubInvokesContext(key));
     }
 
     public static void instMark(Object inst, String methodName, Object[] allArguments) {
@@ -36,69 +41,129 @@
             return;
         }
         // clazz stays null, so isStaticMarked can never match this marker; only isInstMarked can.
-        IgnoreSubInvokesContext marker = new IgnoreSubInvokesContext(inst, null, methodName, allArguments);
-        IgnoreSubInvokesThreadLocalHolder.ignoreSubInvokesThreadLocal.set(marker);
+        push(new IgnoreSubInvokesContext(inst, null, methodName, allArguments));
     }
 
     public static void staticMark(Class clazz, String methodName, Object[] allArguments) {
         if (clazz == null || methodName == null) {
             return;
         }
-        IgnoreSubInvokesContext marker = new IgnoreSubInvokesContext(null, clazz, methodName, allArguments);
-        IgnoreSubInvokesThreadLocalHolder.ignoreSubInvokesThreadLocal.set(marker);
+        push(new IgnoreSubInvokesContext(null, clazz, methodName, allArguments));
     }
 
     /**
      * True for any marker kind, keyed or call-based.
      */
     public static boolean isMarked() {
-        IgnoreSubInvokesContext marker = IgnoreSubInvokesThreadLocalHolder.ignoreSubInvokesThreadLocal.get();
-        return marker != null;
+        Deque<IgnoreSubInvokesContext> markers = IgnoreSubInvokesThreadLocalHolder.ignoreSubInvokesThreadLocal.get();
+        return markers != null && !markers.isEmpty();
     }
 
     public static boolean isKeyMarked(String key) {
         if (StringUtils.isBlank(key)) {
             return false;
         }
-        IgnoreSubInvokesContext marker = IgnoreSubInvokesThreadLocalHolder.ignoreSubInvokesThreadLocal.get();
-        if (marker == null) {
-            return false;
-        }
-        // Call markers have a null key, so they never match a key check.
-        return key.equals(marker.key);
+        return contains(new IgnoreSubInvokesContext(key));
     }
 
     public static boolean isInstMarked(Object inst, String methodName, Object[] allArguments) {
         if (inst == null || methodName == null) {
             return false;
         }
-        IgnoreSubInvokesContext marker = IgnoreSubInvokesThreadLocalHolder.ignoreSubInvokesThreadLocal.get();
-        if (marker == null) {
-            return false;
-        }
-        // Key and static markers have a null inst, which fails the first comparison before
-        // methodName is read, so a key marker's null methodName is never dereferenced. An argument
-        // array with equal contents but a different reference does not match.
-        return (marker.inst == inst) && marker.methodName.equals(methodName) && marker.allArguments == allArguments;
+        // An argument array with equal contents but a different reference does not match.
+        return contains(new IgnoreSubInvokesContext(inst, null, methodName, allArguments));
     }
 
     public static boolean isStaticMarked(Class clazz, String methodName, Object[] allArguments) {
         if (clazz == null || methodName == null) {
             return false;
         }
-        IgnoreSubInvokesContext marker = IgnoreSubInvokesThreadLocalHolder.ignoreSubInvokesThreadLocal.get();
-        if (marker == null) {
-            return false;
-        }
-        // Same identity rules as isInstMarked: a key or instance marker has a null clazz and fails
-        // the first comparison.
-        return (marker.clazz == clazz) && marker.methodName.equals(methodName) && marker.allArguments == allArguments;
+        return contains(new IgnoreSubInvokesContext(null, clazz, methodName, allArguments));
     }
 
     public static void unmark() {
-        // remove drops the thread's entry entirely, so a reused pooled thread starts with no
+        // remove drops the thread's whole marker stack, so a reused pooled thread starts with no
         // marker.
         IgnoreSubInvokesThreadLocalHolder.ignoreSubInvokesThreadLocal.remove();
+    }
+
+    /**
+     * Releases the innermost marker with this key; outer markers stay active.
+     */
+    public static boolean keyUnmark(String key) {
+        if (StringUtils.isBlank(key)) {
+            return false;
+        }
+        return release(new IgnoreSubInvokesContext(key));
+    }
+
+    public static boolean instUnmark(Object inst, String methodName, Object[] allArguments) {
+        if (inst == null || methodName == null) {
+            return false;
+        }
+        return release(new IgnoreSubInvokesContext(inst, null, methodName, allArguments));
+    }
+
+    public static boolean staticUnmark(Class clazz, String methodName, Object[] allArguments) {
+        if (clazz == null || methodName == null) {
+            return false;
+        }
+        return release(new IgnoreSubInvokesContext(null, clazz, methodName, allArguments));
+    }
+
+    private static void push(IgnoreSubInvokesContext marker) {
+        Deque<IgnoreSubInvokesContext> markers = IgnoreSubInvokesThreadLocalHolder.ignoreSubInvokesThreadLocal.get();
+        if (markers == null) {
+            markers = new ArrayDeque<>();
+            IgnoreSubInvokesThreadLocalHolder.ignoreSubInvokesThreadLocal.set(markers);
+        }
+        markers.push(marker);
+    }
+
+    private static boolean contains(IgnoreSubInvokesContext probe) {
+        Deque<IgnoreSubInvokesContext> markers = IgnoreSubInvokesThreadLocalHolder.ignoreSubInvokesThreadLocal.get();
+        if (markers == null) {
+            return false;
+        }
+        for (IgnoreSubInvokesContext marker : markers) {
+            if (marker.matches(probe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean release(IgnoreSubInvokesContext probe) {
+        Deque<IgnoreSubInvokesContext> markers = IgnoreSubInvokesThreadLocalHolder.ignoreSubInvokesThreadLocal.get();
+        if (markers == null) {
+            return false;
+        }
+        // The head of the deque is the innermost marker, so the first match is released.
+        Iterator<IgnoreSubInvokesContext> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(probe)) {
+                iterator.remove();
+                if (markers.isEmpty()) {
+                    IgnoreSubInvokesThreadLocalHolder.ignoreSubInvokesThreadLocal.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(IgnoreSubInvokesContext probe) {
+        if (probe.key != null) {
+            // Call markers have a null key, so they never match a key probe.
+            return probe.key.equals(key);
+        }
+        // Key and static markers have a null inst, key and instance markers a null clazz; either
+        // fails the first comparison before methodName is read, so a key marker's null methodName
+        // is never dereferenced.
+        if (probe.inst != null) {
+            return (inst == probe.inst) && methodName.equals(probe.methodName) && allArguments == probe.allArguments;
+        }
+        return (clazz == probe.clazz) && methodName.equals(probe.methodName) && allArguments == probe.allArguments;
     }
 
     private final Object inst;
